When someone types a tax number for a company header and then switches the invoice type to personal, the number disappears from the form but is still saved with the personal header and handed back to the calling screen. The returned values can also differ from what was saved if the form is changed while the save is still running. A personal header should never carry a tax number, and the calling screen should receive exactly the values that were saved. Otherwise, an invoice can end up with details the user never confirmed.

The form hides the tax number when the user picks the personal type, but hiding is all it does. The personal branch of `onClick` sets `isCompany` to false, swaps the two icons and sets `mHeadAddNumStr` and `mHeadAddNum` to `View.GONE`. The text inside `mHeadAddNum` is untouched. `saveInvoiceHead` then reads that field without looking at the type, so a number typed earlier goes out in `taxNo` alongside an `invoiceHeaderType` of "2".

The second half of the problem is in the success callback. When the server answers with code 200, the extras for result code 4008 are read from the views again instead of being taken from what was sent. The request and the result are therefore two separate readings of the form, taken at two different moments. The call takes a callback, so it probably runs asynchronously, and nothing in `saveInvoiceHead` locks the fields in the meantime.

A concrete case for the first problem: the user enters "91310000ABC" as the tax number, taps the personal type, fills in the header "Personal" and saves. Today the request holds `invoiceHeaderType` "2" and `taxNo` "91310000ABC", and the `taxNo` extra is "91310000ABC" too. With the new lines, `taxNo` is the empty string in both the request and the extra, while the header is still "Personal" in both.

A case for the second problem: the address is "Road 1" when save is tapped and is changed to "Road 12" before the response arrives. Today the server stores "Road 1" while the caller gets "Road 12" in the `address` extra. With the new lines both hold "Road 1", because the extra comes from the value read when the save began. The type can change in that interval as well, and reading the tax number once, according to `isCompany` at that moment, covers this too.

The most obvious alternative is to clear `mHeadAddNum` when the personal type is tapped. I don't want that, because a user who taps personal by mistake and then goes back to company would have to type a long number again. It would also tie the correctness of the saved data to a view update in a click handler, and any other way of reaching the personal state would have to remember the same step. Deciding at save time puts the rule in the one place where the data leaves the form. I will leave a short comment in the personal branch saying that the number is kept there on purpose.

For the result, I could read the extras back out of `params`, since it already holds every value. However, that map is mutable and is passed to `HttpClient.getWithParams`, and whether the client adds to it or alters it still has to be checked. Plain local values avoid the question. They are read once at the top of `saveInvoiceHead`, used to fill the map, and captured by the callback for the extras.

The server should see nothing new in the shape of the request. `taxNo` stays in the map for both types and is simply empty for personal, which is what an untouched field already produces. I prefer that to dropping the key, because the endpoint may expect it to be present. The keys, the type codes "1" and "2" and the empty `remark` all stay as they are. Each field is still read with the same trim and `toString`, so a company header saved without further typing produces the same request and the same extras as before.

`InvoiceAddressDialog` and `InvoiceInformationFragment` both refer to this activity's class, so they are probably the screens that read the result. They keep the same result code, the same six extra names and string values throughout. The only difference they can notice is that `taxNo` is empty for a personal header, and that the extras match the saved header when the form changed during the request. An empty string is already possible today when no number was typed, so it should not be a new case for them.

Some comments need to follow the behaviour. The file header says that all fields are sent and then returned, which no longer describes the personal type. The class comment says that `isCompany` decides whether a tax number is required, and it now also decides whether one is sent. The note that `taxNo` goes out with whatever the hidden field holds becomes false, and so does the one about reading the extras again when the response arrives.

A test should type a tax number, switch to personal, save, and check that `taxNo` is empty in both the request and the result. It should also switch back to company before saving and check that the typed number is still there and is sent. A third case should hold back the response, change a field and then deliver code 200, expecting the extras to equal the request values. A plain company save should confirm that all six values still arrive unchanged.

@@ -4,8 +4,9 @@
  * allows only personal, "0" allows only company, and any other value allows both, with company as
  * the default. onClick switches the isCompany flag and updates the icons and the tax number row.
  * Saving checks that the header name is filled in and, for the company type, the tax number too.
- * saveInvoiceHead then sends all fields to SAVE_INVOICE_HEADER, and on code 200 it returns them
- * with result code 4008 and finishes.
+ * saveInvoiceHead then sends the fields to SAVE_INVOICE_HEADER, with an empty tax number for the
+ * personal type. On code 200 it returns the same values that it sent, with result code 4008, and
+ * finishes.
  */
 package com.nortetor.ip360.invoices
 
@@ -24,7 +25,7 @@
 
 /**
  * isCompany holds the selected type; it decides the invoiceHeaderType sent and whether a tax
- * number is required.
+ * number is required and sent.
  */
 class InvoiceAddHeadActivity : BaseWhiteActivity(), View.OnClickListener {
 
@@ -115,6 +116,8 @@
                     isCompany = false
                     findViewById<ImageView>(R.id.mHeadAddTypeCompany)?.setImageResource(R.drawable.ic_invoice_type_normal)
                     findViewById<ImageView>(R.id.mHeadAddTypePerson)?.setImageResource(R.drawable.ic_invoice_type_selected)
+                    // The number is only hidden, not cleared, so it is still there if the user
+                    // goes back to company; saveInvoiceHead leaves it out for the personal type.
                     findViewById<TextView>(R.id.mHeadAddNumStr)?.visibility=View.GONE
                     findViewById<EditText>(R.id.mHeadAddNum)?.visibility=View.GONE
                 }
@@ -143,16 +146,27 @@
 
      private  fun  saveInvoiceHead()
     {
+        // The form is read once, so the request and the result returned to the caller hold the
+        // same values even if the form changes before the response arrives.
+        val invoiceHeader=findViewById<EditText>(R.id.mHeadAddName)?.text?.trim().toString()
+        // A personal header has no tax number; the hidden field may still hold one that was typed
+        // while the company type was selected.
+        val taxNo=if(isCompany) findViewById<EditText>(R.id.mHeadAddNum)?.text?.trim().toString() else ""
+        val address=findViewById<EditText>(R.id.mHeadAddCompany)?.text?.trim().toString()
+        val phone=findViewById<EditText>(R.id.mHeadAddPhone)?.text?.trim().toString()
+        val openBank=findViewById<EditText>(R.id.mHeadAddBank)?.text?.trim().toString()
+        val openBankAccount=findViewById<EditText>(R.id.mHeadAddBankAccount)?.text?.trim().toString()
+
         val params= HashMap<String,String>()
         // The server's type codes are "1" for company and "2" for personal.
         params["invoiceHeaderType"]=if(isCompany)"1" else "2"
-        params["invoiceHeader"]=findViewById<EditText>(R.id.mHeadAddName)?.text?.trim().toString()
-        // taxNo is always sent, even in personal mode, with whatever the hidden field holds.
-        params["taxNo"]=findViewById<EditText>(R.id.mHeadAddNum)?.text?.trim().toString()
-        params["address"]=findViewById<EditText>(R.id.mHeadAddCompany)?.text?.trim().toString()
-        params["phone"]=findViewById<EditText>(R.id.mHeadAddPhone)?.text?.trim().toString()
-        params["openBank"]=findViewById<EditText>(R.id.mHeadAddBank)?.text?.trim().toString()
-        params["openBankAccount"]=findViewById<EditText>(R.id.mHeadAddBankAccount)?.text?.trim().toString()
+        params["invoiceHeader"]=invoiceHeader
+        // taxNo is always sent; it is empty for the personal type.
+        params["taxNo"]=taxNo
+        params["address"]=address
+        params["phone"]=phone
+        params["openBank"]=openBank
+        params["openBankAccount"]=openBankAccount
         // The remark is always sent empty; the form has no field for it.
         params["remark"]=""
              HttpClient.getWithParams(
@@ -170,16 +184,15 @@
                          if(json.optInt("code")==200)
                          {
                              showToastShort(this@InvoiceAddHeadActivity, "保存成功")
-                             // The caller receives result code 4008, with extras read again from
-                             // the fields when the response arrives, trimmed as they were for the
-                             // request.
+                             // The caller receives result code 4008, with extras that hold the
+                             // values sent in the request, not the current text of the fields.
                              setResult(4008, Intent().apply {
-                                 putExtra("invoiceHeader",findViewById<EditText>(R.id.mHeadAddName)?.text?.trim().toString())
-                                 putExtra("taxNo",findViewById<EditText>(R.id.mHeadAddNum)?.text?.trim().toString())
-                                 putExtra("address",findViewById<EditText>(R.id.mHeadAddCompany)?.text?.trim().toString())
-                                 putExtra("phone",findViewById<EditText>(R.id.mHeadAddPhone)?.text?.trim().toString())
-                                 putExtra("openBank",findViewById<EditText>(R.id.mHeadAddBank)?.text?.trim().toString())
-                                 putExtra("openBankAccount",findViewById<EditText>(R.id.mHeadAddBankAccount)?.text?.trim().toString())
+                                 putExtra("invoiceHeader",invoiceHeader)
+                                 putExtra("taxNo",taxNo)
+                                 putExtra("address",address)
+                                 putExtra("phone",phone)
+                                 putExtra("openBank",openBank)
+                                 putExtra("openBankAccount",openBankAccount)
                              })
                              finish()
                          }else
